The intraday settings screen always opens on the general page, even when it is launched for a particular counter. A caller who wants to take the user to that counter's exclusive settings cannot do so, and the user has to find the second tab first. Let the launch that carries counter details optionally say which page is shown first. Launches that do not use the option must behave as today. If the exclusive page is requested without a counter id, or the page number is unknown, open the general page. A recreated screen must keep the user's page.

The screen has two pages, and a launch has no say in which of them comes first. startWithParams puts four extras into the intent: the counter id, the counter name, the sub market and the lot size. None of them is about the page, and initViews finishes with initSegmentTab() without moving the pager. A fresh ViewPager2 starts at position 0, which createFragment treats as the general page.

This is awkward because the four extras only matter on the other page. At position 0 createFragment calls newInstance with four nulls, so the general page ignores the counter completely. A caller that goes to the trouble of passing a counter therefore shows the user a page that has nothing to do with it. QuickDealView already launches through startWithParams, so there is a real launch path that could use the choice later.

I want the choice to travel in the intent, like the counter fields. An optional last parameter on startWithParams, initialPage, fits that pattern and is stored under its own key, "initialPage". Its default is PAGE_GENERAL, so a Kotlin call with today's five arguments still compiles and still opens the general page. Because the parameter is the last one, positional arguments keep their meaning. I also add @JvmOverloads, so that a Java caller with five arguments keeps a matching method.

A separate launcher for the exclusive page would also work, but it would have to repeat all the counter extras or delegate to startWithParams anyway. Making startWithParams always open the exclusive page would be the shortest solution, but it would change what existing callers get, and they have not asked for that. I leave start alone too: it sends no counter, so there is nothing exclusive to open there.

Once callers can pass a page, the bare numbers need names. Today 0 and 1 appear as the segment item strings "0" and "1", and createFragment compares position with 0. I introduce PAGE_GENERAL and PAGE_EXCLUSIVE as public constants and a private PAGE_COUNT for getItemCount. The segment items then get PAGE_GENERAL.toString() and PAGE_EXCLUSIVE.toString(), which are the same strings as before, so the segment control receives identical items. The adapter still reports 2 pages.

The harder question is when to apply the requested page. The obvious place is the end of initViews, right after initSegmentTab(). On a recreated screen, however, the intent still carries the original request, while ViewPager2 restores the page that the user was on. If the user opened the exclusive page, swiped back to the general page and rotated the device, a jump in initViews would ask for page 1 shortly before the pager restores page 0. The pager and the segment control could then disagree.

onPostCreate avoids that conflict. The framework calls it after the saved view state has been restored, and it passes the same savedInstanceState bundle. If the bundle is null, this is a first launch and the request from the intent applies. If it is not null, the screen is being recreated and I do nothing, so the restored page stays. This also means that I do not need to save a page number of my own. onPostCreate still runs before the first frame is drawn, so the general page should not flash up first.

The move itself uses setCurrentItem(page, false). A smooth scroll suits a segment tap, but at launch it would look as if the screen opened in the wrong place and then corrected itself. I rely on the page callback that initSegmentTab registers, which according to the comments there keeps the segment selection in step with the pager. ViewPager2 notifies its callbacks when setCurrentItem picks a new target, so the segment and currentPage should follow without a second assignment in the new method.

For the general page I skip the call altogether, since a fresh pager is already there. An ordinary launch therefore makes no additional setCurrentItem call, and only an accepted request for the exclusive page takes the new route. That keeps the risk for existing launches low.

Not every request makes sense. The extra is a plain Int, so it can hold a number that matches no page, and resolveInitialPage treats everything except PAGE_EXCLUSIVE as a request for the general page. The exclusive page also needs a counter to be useful. With a null or empty counterId it would open first with nothing to show settings for, so the method returns PAGE_GENERAL in that case. The user can still reach the second tab by hand, exactly as now.

Two examples show the difference. Today startWithParams(context, "C1", "Name", "US", 100) stores four extras and the screen opens at position 0. With the new parameter left out, the intent also carries "initialPage" with the value 0, and the screen still opens at position 0. When the caller adds PAGE_EXCLUSIVE, the extra is 1, resolveInitialPage returns 1, and the pager moves to position 1 without animation. The same call with a null counterId also stores 1, but it resolves to 0, and so does a page number of 7.

The names and values of the existing extras stay as they are. That matters because a test for the deal screen reads EXTRA_COUNTER_ID and EXTRA_COUNTER_NAME from the started intent. An intent built by hand without the new key also works, because getIntExtra falls back to PAGE_GENERAL. The comment at the top of the file should mention the opening page, since it is the place that explains how the two pages and their arguments relate.

Tests should pin down the page after a first launch in four cases: no option, the exclusive page with a counter id, the exclusive page without one, and an unknown number. A further test should open the exclusive page, switch to the general page, recreate the activity and expect the general page. Each of them should compare the selected segment with the pager as well. That last check is the one I care about most, because the segment control is now asked to select an item before its first layout; this probably works, but it still has to be checked on a device.

@@ -4,11 +4,15 @@
  * arguments null. Page 1 gets the counter extras from startWithParams, or nulls and lot size 0
  * when launched through start. The segment control b and the pager d are kept in step both ways,
  * and currentPage follows whichever moved last.
+ *
+ * The screen opens on the general page unless startWithParams asks for the exclusive one. That
+ * request counts for the first launch only; a recreated screen keeps the page the user was on.
  */
 package com.melritec.mdtrade.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,9 +65,9 @@
             currentPage = position
         }
         val list =  arrayListOf<SegmentItem>()
-        // Item order must match the adapter positions: general at 0, exclusive at 1.
-        list.add(SegmentItem(getString(R.string.trade_general_settings), "0"))
-        list.add(SegmentItem(getString(R.string.trade_exclusive_settings), "1"))
+        // Item order must match the adapter positions: PAGE_GENERAL first, then PAGE_EXCLUSIVE.
+        list.add(SegmentItem(getString(R.string.trade_general_settings), PAGE_GENERAL.toString()))
+        list.add(SegmentItem(getString(R.string.trade_exclusive_settings), PAGE_EXCLUSIVE.toString()))
         mBinding.b.setItems(list)
         // Swipes update the segment selection so both controls show the same page.
         mBinding.d.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -89,11 +93,11 @@
 
         mBinding.d.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0){
+                return if (position == PAGE_GENERAL){
                     IntradaySettingFragment.newInstance(null, null, null, null)
                 }
                 else{
@@ -107,6 +111,41 @@
         initSegmentTab()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent of a recreated screen still holds the launch request, but the pager has
+        // already restored the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for at launch, without the animation of a segment tap.
+     * The page callback registered in initSegmentTab selects the matching segment.
+     */
+    private fun openInitialPage() {
+        val page = resolveInitialPage()
+        // A fresh pager already stands on the general page.
+        if (page != PAGE_GENERAL) {
+            mBinding.d.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything but a valid request for the exclusive
+     * page means the general page.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GENERAL)
+        if (requestedPage != PAGE_EXCLUSIVE) {
+            return PAGE_GENERAL
+        }
+        // Exclusive settings belong to one counter, so they do not come first without its id.
+        val counterId = intent.getStringExtra(EXTRA_COUNTER_ID)
+        return if (counterId.isNullOrEmpty()) PAGE_GENERAL else PAGE_EXCLUSIVE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.d.adapter = null
@@ -122,13 +161,26 @@
         }
         /**
          * lot_size is Int? and may be null; createFragment then reads it back as 0.
-         */
-        fun startWithParams(context: Context, counterId: String?, counterName: String?, sub_market: String?, lot_size: Int?){
+         *
+         * initialPage is the page shown first, PAGE_GENERAL or PAGE_EXCLUSIVE. PAGE_EXCLUSIVE
+         * needs a non-empty counterId; without one, or with any other number, the general page
+         * is shown first.
+         */
+        @JvmOverloads
+        fun startWithParams(
+            context: Context,
+            counterId: String?,
+            counterName: String?,
+            sub_market: String?,
+            lot_size: Int?,
+            initialPage: Int = PAGE_GENERAL
+        ){
             val intent = Intent(context, IntradaySettingAllActivity::class.java)
             intent.putExtra(EXTRA_COUNTER_ID, counterId)
             intent.putExtra(EXTRA_COUNTER_NAME, counterName)
             intent.putExtra(EXTRA_SUB_MARKET, sub_market)
             intent.putExtra(EXTRA_LOT_SIZE, lot_size)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
 
@@ -136,5 +188,16 @@
         const val EXTRA_COUNTER_NAME = "counterName"
         const val EXTRA_SUB_MARKET = "subMarket"
         const val EXTRA_LOT_SIZE = "lotSize"
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Adapter position of the general settings, which take no counter.
+         */
+        const val PAGE_GENERAL = 0
+        /**
+         * Adapter position of the settings for the counter passed to startWithParams.
+         */
+        const val PAGE_EXCLUSIVE = 1
+        private const val PAGE_COUNT = 2
     }
 }
